The previews for the time row and the start time field only use short labels, so nobody can see at design time what happens when a translated or wordy label runs out of room. Show both pieces with an overlong label in a narrow space, and keep the present previews.

Both time pieces take a caller-supplied label, but the previews only give them easy ones. `timePickerRow` gets "Start at", which is 8 characters, and `toonTimeField` gets "Start time", which is 10. Neither preview sets a width, so nothing puts the label under pressure. A label that wraps badly, or pushes the time out of place, would go unnoticed until it appeared on a device.

I want one extra preview for each piece, with a long label and `widthDp = 200`. Both conditions matter: a long label alone may still fit if the preview is wide, and a narrow width alone may still hold "Start at". Swapping the label in the existing previews would lose the ordinary appearance, which is still the first thing to check. Stacking both variants in one preview would make them share a layout and blur which one is at fault. Separate private functions also match the way the previews are already organised.

With the present inputs, the row shows "Start at" beside "10:00" at whatever width the preview takes. The new row preview keeps "10:00" but passes the 44-character label "Start on weekdays, unless a holiday moves it" inside 200dp. For the field, hour 21 and minute 5 stay as they are, so the label and the space are what differ. Its 16dp padding on each side leaves 168dp for the content. At usual text sizes the label should not fit on one line in either case, though that depends on the text styles the two composables use.

The field preview needs the same theme background as the existing one, otherwise the two would not be comparable. I leave out the centring because it has no bearing on how the label fits. These previews only expose the behaviour; whether the label should wrap or be cut short is for the composables themselves to decide. A screenshot test, if one is added, should pin down that the time stays fully readable in both narrow previews.

@@ -80,6 +80,17 @@
         timePickerRow(label = "Start at", time = "10:00", onEdit = {})
     }
 
+    /** A label too long for the narrow preview, to show what happens to the time beside it. */
+    @Composable
+    @Preview(showBackground = true, widthDp = 200)
+    private fun TimePickerLongLabelPreview() {
+        timePickerRow(
+            label  = "Start on weekdays, unless a holiday moves it",
+            time   = "10:00",
+            onEdit = {},
+        )
+    }
+
     /**
      * rememberTimePickerState is an experimental Material 3 API, so this opt-in is needed for the
      * function to compile.
@@ -115,4 +126,18 @@
             )
         }
     }
+
+    /** The start time field with a label too long for the narrow preview. */
+    @Composable
+    @Preview(showBackground = true, widthDp = 200)
+    private fun StartTimeRowLongLabelPreview() {
+        Box(modifier = Modifier.background(AppTheme.colorScheme.background).padding(16.dp)) {
+            toonTimeField(
+                hour      = 21,
+                minute    = 5,
+                label     = "Start on weekdays, unless a holiday moves it",
+                onClick   = {},
+            )
+        }
+    }
 }
